The packages tab test checks the count line ("共n个游戏安装包") only once, when the tab opens. After a package is deleted, a count line that still shows the old number would pass unnoticed. Status marks are also only checked for presence. Nothing checks that exactly one row offers install before the click, or that installing adds one installed mark and deleting takes one away. The test should pin these numbers at each step: before the install, after it, and after the deletion. Then a tab whose header or row marks fall out of step with the list fails the test.

Today the test places two real apk files and one zip-header stub in the apk folder, installs one of them, and opens the tab. It compares the count text with `rows()` once, right after opening, as "共" + n + "个游戏安装包". After that it works only with single rows. `bundle("已安装")` must find some row, and `bundle("安装")` must find the row to click. After the install, `bundle("安装")` must return null. After the deletion only `rows() == n - 1` and the file check remain. The count text in `activity_gamemanagement_num_text` is never read again, so the header can keep its opening value after a deletion and the test still passes.

The marks have the same weakness. `bundle` returns one row, probably the first match found by `rowWith`, so it says nothing about how many rows carry a status. A comment in the test claims that the install row is "the only row still offering install", but no assertion backs that claim. The second installed mark after the install is also never confirmed. The test only shows that no row says 安装 any more, and a row showing a blank or some other status would satisfy that.

What I want is a way to count rows by status. Reworking `bundle` into a counter is not an option, because the click needs the row itself. So I add a sibling helper, `bundles(String status)`. It walks the children of `activity_gamemanagement_context_rela`, the same group the deletion already casts to `ViewGroup`. In each child it looks up `R.id.activity_management_text_1` and counts the children whose text equals the status exactly. The deletion reaches the first row through `getChildAt(1)`, so child 0 is probably a header. I skip any child that lacks the label, or whose label is not a `TextView`, rather than assuming the list starts at index 1. Both `Button` and plain text views are `TextView`s, so either layout works. That check needs an import of `android.widget.TextView`.

The match must be exact because "已安装" contains "安装". A substring match would count installed rows as install rows, and `assertEquals(1, bundles("安装"))` would then fail for the wrong reason. Comparing with `contentEquals` on the label's `CharSequence` avoids that without converting first.

With the helper in place, the test body gets three sets of checks. Before the click it asserts that exactly one row offers install. It stores `installed = bundles("已安装")` and requires that number to be at least one. After the existing wait for `rows() == n && bundle("安装") == null`, it asserts `installed + 1` installed marks and the unchanged count text. After the deletion it waits for the count text to become "共" + (n - 1) + "个游戏安装包". The header probably refreshes on the same path as the list, so a wait is safer than an immediate read. It then asserts that the installed marks are back to `installed`. That last check holds because, per the existing comment, the first row is poker or tetris, and both are installed by then.

An example run: if the folder yields exactly the two good apks, then n = 2. Before the click, `bundles("安装")` is 1 and `installed` is 1. After the install the installed marks reach 2 and the header still reads "共2个游戏安装包". After the deletion one row is left, the header must read "共1个游戏安装包", and there is one installed mark. Under the current lines, the same run with a header stuck at "共2个游戏安装包" after the deletion passes. Under the new lines it fails when the wait times out.

I considered looking at `partial.apk` as well, for example checking that it produces no row. The present assertions only require `n >= 2` and do not fix whether the stub is listed, so I leave that unpinned. All the new numbers but the single install row are relative to `n` and `installed`, so extra rows from other files in the folder do not break them. No existing check is loosened or dropped, and the click targets stay the same.

The opening comment describes what the test demands, so I extend it to say that exactly one row offers install and that a deletion must also lower the count line and the number of installed marks. The comment above the click stays true, because the new assertion right before it now states the same claim.

@@ -1,8 +1,9 @@
 /*
  * Puts apk files into the market's apk folder: one package is installed, one is not, and a file
  * holding only a zip header sits beside them. The tab must mark the installed one. The other's
- * install button must install it, leaving the file readable but not writable by others. Deleting
- * the first row must then remove one row and at least one of the two files.
+ * install button, the only one offering install, must install it, leaving the file readable but
+ * not writable by others, and add one installed mark. Deleting the first row must then remove one
+ * row, one installed mark and at least one of the two files, and the count line must follow.
  */
 package com.sysatia.gamemarket.manage;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sysatia.gamemarket.R;
 import com.sysatia.gamemarket.interf.Application;
@@ -34,6 +36,22 @@
 		return rowWith(R.id.activity_management_text_1, status);
 	}
 
+	/**
+	 * Counts the rows whose first button shows exactly the given status text. Children without
+	 * that button, such as a header, are skipped.
+	 */
+	private int bundles(String status) {
+		ViewGroup list = (ViewGroup) box.find("activity_gamemanagement_context_rela");
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View label = list.getChildAt(i).findViewById(R.id.activity_management_text_1);
+			if (label instanceof TextView && status.contentEquals(((TextView) label).getText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void apkFilesAreMarkedAgainstThePackageManagerInstalledAndDeleted() throws Exception {
 		// with the emulator already on the box, no download of its own changes the folder
@@ -51,6 +69,11 @@
 		assertTrue(n >= 2);
 		assertEquals("共" + n + "个游戏安装包", text("activity_gamemanagement_num_text"));
 		assertNotNull(bundle("已安装"));
+		// Exactly one row offers install before the click; the installed marks are remembered so
+		// the install can be seen to add one more.
+		assertEquals(1, bundles("安装"));
+		int installed = bundles("已安装");
+		assertTrue(installed >= 1);
 		// The only row still offering install is the one for the package not yet installed.
 		bundle("安装").findViewById(R.id.activity_management_frame_but_id01).performClick();
 		box.settle();
@@ -62,10 +85,17 @@
 		// After the install the list keeps its size and no row offers install any more. The second
 		// button of the first row is then clicked to delete its package.
 		assertTrue(box.waitUntil(20, () -> rows() == n && bundle("安装") == null));
+		// The freshly installed package is marked installed too, and the count line is unchanged.
+		assertEquals(installed + 1, bundles("已安装"));
+		assertEquals("共" + n + "个游戏安装包", text("activity_gamemanagement_num_text"));
 		((ViewGroup) box.find("activity_gamemanagement_context_rela")).getChildAt(1)
 				.findViewById(R.id.activity_management_frame_but_id02).performClick();
 		box.settle();
 		assertTrue(box.waitUntil(20, () -> rows() == n - 1));
+		// The count line follows the deletion, and the row that went was one marked installed.
+		assertTrue(box.waitUntil(20,
+				() -> ("共" + (n - 1) + "个游戏安装包").equals(text("activity_gamemanagement_num_text"))));
+		assertEquals(installed, bundles("已安装"));
 		// Either package may sit in the first row, so the check asks only that one of the two
 		// files is gone.
 		assertFalse(poker.exists() && tetris.exists());
